The reading screen records that a plan has no sessions by never assigning a late-initialized property, then asks whether that property has been set before using it. The compiler cannot check this, so any path that forgets the question fails only at run time with an uninitialized-property error. Make the missing session an ordinary absent value that the compiler obliges each user to handle. What the reader sees must stay as it is: titles, the Next and Finish labels, the requests made for readings, the invalid-plan text and the hidden button bar.

The session is declared as a lateinit property, yet its own comment says it is left uninitialized when the manager returns no sessions for the id. So absence is a normal outcome here, and the fragment has to live with it. The modifier promises the opposite: that the value will certainly be there by the time anyone reads it. The code contradicts its declaration and makes up for it with reflection-style isInitialized checks.

Those checks stand in three places: before the child fragment is created, before the toolbar menu is built, and before the buttons are arranged. Everything else reads the session directly. The readingInfo getter indexes into it, and so do the Next listener, isFirstReading and the label logic. Each is safe only because some other code has probably established that a session exists. Nothing in the types says so, and a new caller gets no warning from the compiler.

The plain remedy is a nullable property that starts as null. Kotlin then refuses a direct read of the readings until the null case is dealt with, which is exactly the reminder missing today. Calling isInitialized in more places would repeat the same weakness. A separate boolean would be worse still, because it could disagree with the property it describes, and the compiler would know nothing of the link between them.

The awkward neighbour is readingInfo. It takes no argument and relies on the session being set, so with a nullable session it would have to become nullable as well or assert with a double bang. The first spreads null handling to every title and request; the second only swaps one run-time failure for another. I prefer to hang the lookup on the session itself, as a private extension property called currentReading. It can be asked only of a session already in hand, and it still follows readingsIndex on every access.

Each user then takes the session once into a local and works from that. A local matters here, because the property is mutable and the compiler will not smart-cast it after a null check. In onViewCreated I keep the if and else shape, since the else branch shows the invalid-plan text. In the toolbar set-up an elvis return replaces the three-line guard. In updateButtons I keep an explicit block, because the absent case has work of its own to do: hiding the bar.

I want the order of effects in onViewCreated to stay put. Reading the current entry up front and testing that for null would be shorter, but an index outside the readings would then throw before the tracking event is sent, where now it throws after it. Testing the session and looking up the reading only at the request keeps today's sequence: event, child fragment, request, then the transaction that installs the child.

The two button listeners repeat the same steps after moving the index: clear the status data, set the title, update the buttons, ask the presenter for the reading. The title and the request now need the session, so threading it through both copies would double the change. I fold the steps into one private function, showCurrentReading, which takes the session. It takes over from updateToolbar, whose single line has no other purpose once both listeners go through the shared steps, and the order inside it is the present one.

Take a session of three readings with readingsIndex at 1. At present a click on Next compares 1 with 2, raises the index to 2, clears the status, sets the title from the third reading, and makes the label Finish because 2 equals the size minus one. Then it requests that reading. With the new code the comparison is the same, the index again becomes 2, and showCurrentReading performs those steps in that order on the same entry. A further click compares 2 with 2 and takes the finishing branch in both forms.

Previous has a quirk worth preserving. With readingsIndex at 0 the index stays at 0, yet the status is cleared and the first reading is requested again. That comes from the refresh standing outside the if, and I leave it there. Starting from 1, a click gives 0, and the title and request use the first entry, as they do now. I see no reason to turn the repeated request into a silent no-op while changing how absence is expressed.

Now take a plan for which the manager returns null. At present the assignment is skipped, isInitialized is false, the button bar is set to GONE, the invalid text becomes visible and the toolbar set-up stops after the up action. Under the new declaration the assignment is skipped in the same way and the property is still null, so each of the three branches goes the same way. The assignment keeps its surrounding if, so a null result does not overwrite a session already held from an earlier view creation.

Some paths cannot sensibly run without a session, but the compiler now asks about them. The listeners belong to a bar that is hidden in that case, and openResource is probably reached only from a menu that is not inflated then. For these I return early. Strictly, a call that would throw an uninitialized-property error now does nothing, though I know of no way for a reader to trigger one. A short comment in the Next listener explains why its return exists.

isFirstReading is the one helper I let answer without a session. It becomes a null-safe size comparison followed by the same index test, so with a session of one reading, or at index 0, it is true, and at index 1 of three it is false, exactly as now. Passing the session in would be stricter, but it would probably push a parameter through the status text and its progress callback as well. That is more disturbance than a one-line predicate deserves.

Several comments describe the old arrangement and would become false: the file header speaks of isInitialized checks, the property is said to be left uninitialized, the reading lookup is said to need an initialized session, and the note beside the session fetch says the same. I reword each of them. The public surface does not move. The main fragment still builds this screen through newInstance with a plan id, a session index and a reading index, and every declaration I change is private.

A test should pin down both sides of the absence. With no sessions, the view should show the invalid text, hide the button bar and survive creation without throwing. With three readings, stepping forward from 0 should request the second and then the third, showing Finish only at index 2, and stepping back at 0 should request the first again. A session of a single reading should show Finish from the start. The presenter and the manager probably need stand-ins for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one reading from a reading-plan session inside a nested resource display fragment, with
  * Previous/Next buttons to step through the session's readings and a toolbar of reading actions.
- * onCreateView reads the arguments and looks up the session. sessionInfo stays uninitialized when
- * no sessions come back, and the view, toolbar and button paths check isInitialized before using
- * it. onViewCreated creates the child display fragment and asks the presenter for the current
+ * onCreateView reads the arguments and looks up the session. sessionInfo stays null when no
+ * sessions come back, and every path that needs the session handles that case before using it.
+ * onViewCreated creates the child display fragment and asks the presenter for the current
  * reading. makePendingRequest and onRequestReady forward requests to that child only once it
  * exists. After each navigation, onResourceNavigated rebuilds the menu and attaches the inline
  * listener that drives the progress text.
@@ -84,20 +84,20 @@
      */
     private val panelDisplay: ResourcePanelDisplay? get() = resourcePanelDisplayFragment.panelDisplay
     /**
-     * Computed on every access from readingsIndex, so changing the index changes what the title,
-     * requests and openResource use; it needs sessionInfo initialized and an index within
-     * readings.
-     */
-    private val readingInfo: ReadingInfo get() = sessionInfo.readings[readingsIndex]
+     * The reading of this session that readingsIndex points to. Computed on every access, so
+     * changing the index changes what the title, requests and openResource use; the index must be
+     * within readings.
+     */
+    private val SessionInfo.currentReading: ReadingInfo get() = readings[readingsIndex]
 
     private lateinit var buttonLayout: ConstraintLayout
     private lateinit var nextButton: TextView
     private lateinit var prevButton: TextView
     private lateinit var resourcePanelDisplayFragment: ResourcePanelDisplayFragment
     /**
-     * Left uninitialized when the reading plan manager returns no sessions for the id.
-     */
-    private lateinit var sessionInfo: SessionInfo
+     * Null when the reading plan manager returns no sessions for the id.
+     */
+    private var sessionInfo: SessionInfo? = null
     private var sessionIndex = 0
     /**
      * Index into sessionInfo.readings; Next only increments below size - 1 and Previous only
@@ -166,14 +166,15 @@
         historyHelper = ReadingPlanHistoryHelper(worksheetSectionId)
         // Without a session no child fragment is created and the invalid-plan text is shown
         // instead.
-        if (::sessionInfo.isInitialized) {
+        val session = sessionInfo
+        if (session != null) {
             TrackerUtility.sendEvent("Reading Focus", "Viewed Reading Focus")
 
             resourcePanelDisplayFragment =
                 ResourcePanelDisplayFragment.newInstance(worksheetSectionId, listOf(ReadingPlanVisualFilter::class.qualifiedName))
             // Issued before the transaction is committed; the field is already assigned, so the
             // view-side forwarding methods can reach the child from now on.
-            presenter.makePendingRequest(readingInfo)
+            presenter.makePendingRequest(session.currentReading)
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state.
             childFragmentManager.beginTransaction()
@@ -213,11 +214,9 @@
             )
         }
         // Without a session the toolbar keeps only the up action.
-        if (!::sessionInfo.isInitialized) {
-            return
-        }
-
-        toolbar.title = this.readingInfo.title
+        val session = sessionInfo ?: return
+
+        toolbar.title = session.currentReading.title
 
         val menu: Menu = toolbar.menu
         // This method runs again on every navigation, so the menu is cleared first so that
@@ -478,7 +477,7 @@
 
         val sessions = CommonLogosServices.getReadingPlanManager()
             .getSessions(readingPlanId)
-        // Null sessions leave sessionInfo uninitialized; a sessionIndex outside the list throws
+        // Null sessions leave sessionInfo unassigned; a sessionIndex outside the list throws
         // IndexOutOfBoundsException.
         if (sessions != null) {
             sessionInfo = sessions[sessionIndex]
@@ -501,15 +500,16 @@
     private fun isFirstReading(): Boolean {
         // True for a single-reading session or for index 0; this selects the one-button layout and
         // the normal status template.
-        return sessionInfo.readings.size == 1 || readingsIndex == 0
+        return sessionInfo?.readings?.size == 1 || readingsIndex == 0
     }
 
     private fun openResource() {
+        val session = sessionInfo ?: return
         // Builds an app command from the reading's resource id and the display's saved position,
         // which is null when there is no display.
         val commandDictionary: ParametersDictionary =
             ResourcePanelUtility.createLogos4AppCommand(
-                readingInfo.resourceId, panelDisplay?.position?.saveToString(), null
+                session.currentReading.resourceId, panelDisplay?.position?.saveToString(), null
             )
         // An empty command dictionary means nothing is routed.
         if (commandDictionary.size > 0) {
@@ -524,15 +524,12 @@
      * again at index 2 marks the session read and shows the completion screen. The parent must
      * implement IMainControllerFragment or the cast throws.
      */
-    private val nextButtonOnClickListener = View.OnClickListener { v ->
-        if (readingsIndex < sessionInfo.readings.size - 1) {
+    private val nextButtonOnClickListener = View.OnClickListener {
+        // The button bar is hidden when there is no session, so there is nothing to step through.
+        val session = sessionInfo ?: return@OnClickListener
+        if (readingsIndex < session.readings.size - 1) {
             readingsIndex++
-            clearReadStatusData()
-            // Only the title changes here; the menu is rebuilt when onResourceNavigated fires for
-            // the new reading.
-            updateToolbar() //toolbar matches what we're reading
-            updateButtons()
-            presenter.makePendingRequest(readingInfo)
+            showCurrentReading(session)
         } else {
             TrackerUtility.sendEvent("Reading Focus", "Finish")
             val mainFragment =
@@ -546,21 +543,20 @@
         }
     }
 
-    private val previousButtonOnClickListener = View.OnClickListener { v ->
+    private val previousButtonOnClickListener = View.OnClickListener {
+        val session = sessionInfo ?: return@OnClickListener
         if (readingsIndex > 0) {
             readingsIndex--
         }
         // At index 0 the index stays put, but the status is still cleared and the same reading is
         // requested again.
-        clearReadStatusData()
-        updateToolbar()
-        updateButtons()
-        presenter.makePendingRequest(readingInfo)
+        showCurrentReading(session)
     }
 
     private fun updateButtons() {
         // With no session the whole button bar is hidden, and the status text is never set.
-        if (!::sessionInfo.isInitialized) {
+        val session = sessionInfo
+        if (session == null) {
             buttonLayout.visibility = View.GONE
             return
         }
@@ -573,14 +569,23 @@
         // With 4 readings, only index 3 counts as last; a single reading is always last, so its
         // button reads Finish from the start.
         val isLastResource =
-            sessionInfo.readings.size == 1 || readingsIndex == sessionInfo.readings.size - 1
+            session.readings.size == 1 || readingsIndex == session.readings.size - 1
         nextButton.text =
             getString(if (isLastResource) R.string.finish else R.string.next)
         setReadingStatus()
     }
 
-    private fun updateToolbar() {
-        toolbar.title = this.readingInfo.title
+    /**
+     * Brings the status, title and buttons in line with readingsIndex, then asks the presenter for
+     * the reading it points to.
+     */
+    private fun showCurrentReading(session: SessionInfo) {
+        clearReadStatusData()
+        // Only the title changes here; the menu is rebuilt when onResourceNavigated fires for
+        // the new reading.
+        toolbar.title = session.currentReading.title
+        updateButtons()
+        presenter.makePendingRequest(session.currentReading)
     }
 
     companion object {
